Startup on the main process is only timed as two running totals that go to the log. Nobody can tell how much of the wait before onCreate belongs to our own early initialization, and no other code can read the figures at all. The application should offer the time spent in each stage of startup as readable values, so that a slow launch can be attributed to the right stage.

Today the only timing state is appStartTime, and both elapsed-time log messages in onCreate subtract it from the current time. The first message covers everything from attachBaseContext to the start of the main-process work in onCreate. That span mixes super.attachBaseContext, AlphaInitTask and InitManager.preInit with whatever the platform does before onCreate, and with super.onCreate. The second message covers all of that again plus InitManager.start. The cost of InitManager.start can only be found by subtracting one logged number from the other, and the cost of the early tasks cannot be found at all.

I want three consecutive stages, each exposed as a property with a private setter: attachDuration, createGapDuration and initDuration. Adding more log messages would separate the stages for someone reading the log, but it would still leave other code without the values. Making only a start time for each stage public would push the subtraction onto every reader. Three plain durations are simpler, and because each stage begins where the previous one ends, they add up to the total that is already logged. I therefore add no separate property for the total.

Suppose appStartTime is 10000, InitManager.preInit returns at 10250, the work in onCreate begins at 10400 and InitManager.start returns at 11000. The present lines log 400 and 1000, and the 250 milliseconds of early work are lost inside the 400. With the new lines attachDuration is 250, createGapDuration is 150 and initDuration is 600, while the two messages still say 400 and 1000. To keep the messages and the properties in agreement, onCreate takes one reading at its start and one after InitManager.start, and uses each reading for both purposes.

The early tasks run in every process, but appStartTime stays -1 outside the main process. The attach measurement therefore has to check for that value, otherwise a secondary process would store a meaningless huge number. onCreate already returns early there, so all three durations stay at -1. They are also -1 until their stage ends: code running inside InitManager.start can read the first two but not initDuration. I keep System.currentTimeMillis because appStartTime is a public wall-clock value that other code may read. This means that a clock adjustment during launch distorts the durations, just as it distorts the logged totals today.

initDuration covers the call to InitManager.start and the two log calls before it. If InitManager.start hands work to background threads, which still has to be checked, that work is not included, so the property comment speaks of the call returning. A test should pin down that the three durations are not negative after onCreate on the main process, that their sum equals the logged total, and that all three remain -1 in a secondary process. The comment above InitManager.start also needs a small correction, since the total is no longer logged directly after that call.

@@ -56,6 +56,27 @@
      * subtract it, and onCreate only reaches them on the main process.
      */
     var appStartTime = -1L
+
+    /**
+     * Milliseconds spent in attachBaseContext, including AlphaInitTask and InitManager.preInit.
+     * The three durations follow one another without a gap, so their sum is the total startup
+     * time. Each stays -1 until its stage has ended, and always outside the main process.
+     */
+    var attachDuration = -1L
+        private set
+
+    /**
+     * Milliseconds from the end of attachBaseContext until onCreate starts its main-process work.
+     */
+    var createGapDuration = -1L
+        private set
+
+    /**
+     * Milliseconds from the start of that work until InitManager.start returns.
+     */
+    var initDuration = -1L
+        private set
+
     /**
      * 记录主进程启动时间，用于统计初始化耗时
      */
@@ -70,6 +91,9 @@
         super.attachBaseContext(base)
         AlphaInitTask().action(this)
         InitManager.preInit(this)
+        if (appStartTime != -1L) {
+            attachDuration = System.currentTimeMillis() - appStartTime
+        }
     }
 
     override fun onCreate() {
@@ -77,16 +101,20 @@
         if (!isMainProcess()) {
             return
         }
+        val createStartTime = System.currentTimeMillis()
+        createGapDuration = createStartTime - appStartTime - attachDuration
         LogUtil.i(
             "[init] Application 从 attachBaseContext 到 onCreate 开始 -> 耗时: ${
-                (System.currentTimeMillis() - appStartTime)
+                (createStartTime - appStartTime)
             }"
         )
         LogUtil.i("[init] Application onCreate isMainProcessEnsured(W6sKt.getCtxApp()) : ${isMainProcess(ctxApp)}")
-        // Main-process initialization starts here. The log on the next line therefore measures the
-        // time from attachBaseContext to the end of InitManager.start.
+        // Main-process initialization starts here. The log at the end of this method therefore
+        // measures the time from attachBaseContext to the end of InitManager.start.
         InitManager.start(this)
-        Logger.i("[init]", "[init] 统计总时长 Application onCreate  耗时 : ${System.currentTimeMillis() - appStartTime}")
+        val createEndTime = System.currentTimeMillis()
+        initDuration = createEndTime - createStartTime
+        Logger.i("[init]", "[init] 统计总时长 Application onCreate  耗时 : ${createEndTime - appStartTime}")
     }
 
     override fun onTerminate() {
